A TransformedNode is fixed at construction: it wraps one shared node under one transform, and neither can change afterwards. Changing the axis order, or filling a node that was built without content, means throwing the whole node away and building a new one. The class should let its content and transform be replaced in place. This must work whether the scene graph is live or not, and must respect the detached state. Content set while the node is detached must stay hidden until the node is attached again. Detach and attach must behave exactly as they do now.

Today the constructor is the only place that decides what a TransformedNode shows. It builds `group`, and when the shared node is non-null it sets the transform, adds the node and hangs `group` under `transformGroup`. After that nothing can touch the transform or the child. The only later changes come from `detach` and `attach`, which take the child out of the group and put it back. A renderer that builds these nodes from a matrix for an axis order has no way to apply a new order to an existing node. Neither can it give content to a node that started with a null shared node.

I want a package-private `setContent(SharedNode, Matrix4f)` that replaces both in place. It has two obstacles, and both come from the existing detach and attach code.

The first obstacle is timing. In Aviatrix3D a live node may change children or bounds-affecting state only inside its bounds callback. `detach` and `attach` each have two copies of the same logic: one wrapped in an anonymous `NodeUpdateListener` for the live case, and one run directly otherwise. A third and fourth method with the same pattern would make the class mostly boilerplate. So I am pulling that pattern into one private static helper, `changeBounds(Node target, Runnable change)`. It runs the change at once when the target is not live, and otherwise from `updateNodeBoundsChanges`. `detach`, `attach` and `setContent` all go through it. So does the one change setContent makes to `transformGroup` itself: adding `group` to it for the first time. Because `setTransform` on a live transform group also changes bounds, it goes through the helper too.

The second obstacle is state. Today "detached" is encoded as `cachedChild != null`, and `detach` fills that cache by reading `group.getChild(0)`. That encoding breaks in exactly the case the new method has to handle. Take a node built with a null shared node and then detached. `group.numChildren()` is 0, so `cachedChild` stays null, and the node looks the same as one that was never detached. If content arrived now, nothing would tell `setContent` to hold it back, and it would appear while the node has no parent. Reading the child out of `group` has a second flaw once content can change. If `setContent` on a live group has queued a bounds callback that has not run yet, `detach` would read and cache the old child.

So I am replacing the cache with two explicit fields: `content`, the shared node this object should show, and `detached`, a boolean. `content` is the single source of truth whether or not the child is in the group. `detach` sets `detached` and strips the group. `attach` clears `detached` and, if `content` is non-null, clears the group and adds that node back. The "clear first so the child is never added twice" rule stays as it is. `cachedChild` goes away; it was private, so no caller depends on it.

A third field, `groupAdded`, records whether `group` already hangs under `transformGroup`. The constructor sets it when the node is non-null. `setContent` adds the group the first time it receives real content. Keeping this as a flag is cheaper and clearer than asking the group for its parent. It also keeps the documented rule that a null node leaves the group out of `transformGroup` until content is set.

`setContent` itself branches on the node and on `detached`. A null node records null content. If the node is attached, it also empties the group. The transform is ignored in this case, because there is nothing to transform and the caller may well pass null. For a real node, I copy the matrix first. On a live group the callback reads it later, and a caller that reuses one `Matrix4f` would otherwise see its later writes leak into the scene. If the node is detached, only the transform is applied and the new content waits in `content` for `attach`. If it is attached, one callback sets the transform, clears the group and adds the new child. That way the new transform and the new child arrive together.

Consider the examples. A node built with shared node S and matrix M, attached and live, receives `setContent(S2, M2)`. Under the present lines this call cannot be made, and the caller has to build a second TransformedNode. Under the new lines, one bounds callback on `group` sets M2 and swaps S for S2. `groupAdded` is already true, so `transformGroup` is left alone. Now take a node built with null, detached and not live, that then receives `setContent(S, M)`. Under the new lines `content` becomes S, and M is set on the group directly because the group is not live. The empty group is added to `transformGroup` at once. The group stays empty until `attach` runs. `attach` then sees `detached` true and non-null content, so it adds S.

Existing behaviour must stay as it is. `detach` called twice still does nothing the second time, because the early return now tests `detached` instead of the cache. `attach` with nothing to restore still returns without touching the group. `setParentGroup` is unchanged in logic: it attaches before reparenting and detaches afterwards unless the node is held. Only its comment about a "cached child" needs rewording, because that cache no longer exists. One small difference is harmless. A detached empty node used to run `removeAllChildren` on every repeated `detach`; now it runs only once. The group was already empty, so nothing visible changes.

Some edge cases need care. `setContent(null, …)` while detached only forgets the content, so a later `attach` finds null and leaves the group empty. Replacing content while detached must not touch the group's children, since they were already stripped. The `Node child` local in `attach` keeps the effectively-final form the current code uses for capture. That is why the lambdas compile at the same language level the anonymous-class captures already need. Field initializers for the new fields run before the constructor body, so setting `groupAdded` there is safe. The constructor keeps calling `transformGroup.addChild` directly, as it does now, because a freshly built node is not live.

A test should build a node with null content, detach it, and set content on it. It should check that the group stays empty until attach, and that it holds exactly the new node afterwards. A second test should replace content on an attached node and check that the group ends up with one child and the new transform. A third should call detach and attach repeatedly and check that the group never holds two children. Against a live scene, the same assertions should hold once the frame's bounds callbacks have run.

@@ -12,16 +12,54 @@
     protected final TransformGroup group;
 
     /**
-     * A null node leaves group empty and not added to transformGroup.
+     * A null node leaves group empty and not added to transformGroup until content is set.
      */
     TransformedNode(SharedNode node, Matrix4f transform) {
 
         group = new TransformGroup();
+        content = node;
 
         if (node != null) {
             group.setTransform(transform);
             group.addChild(node);
             transformGroup.addChild(group);
+            groupAdded = true;
+        }
+    }
+
+    /**
+     * Replaces the shared node and its transform in place. While the node is detached the new
+     * content is only remembered and shows up on the next attach. A null node empties the group
+     * and ignores the transform.
+     */
+    final void setContent(SharedNode node, Matrix4f transform) {
+
+        content = node;
+
+        if (node == null) {
+            if (!detached) {
+                changeBounds(group, () -> group.removeAllChildren());
+            }
+            return;
+        }
+
+        // The matrix is copied because a live group reads it only in a later callback.
+        Matrix4f matrix = new Matrix4f(transform);
+
+        if (detached) {
+            changeBounds(group, () -> group.setTransform(matrix));
+        } else {
+            // The transform and the child change together in the same callback.
+            changeBounds(group, () -> {
+                group.setTransform(matrix);
+                group.removeAllChildren();
+                group.addChild(node);
+            });
+        }
+
+        if (!groupAdded) {
+            groupAdded = true;
+            changeBounds(transformGroup, () -> transformGroup.addChild(group));
         }
     }
 
@@ -33,8 +71,8 @@
             return;
         }
 
-        // Attaching restores the cached child before reparenting. Detaching strips the child
-        // afterwards, unless the node is held.
+        // Attaching restores the remembered content before reparenting. Detaching strips the
+        // content afterwards, unless the node is held.
         if (newParent != null) {
             attach();
         }
@@ -46,69 +84,76 @@
     }
 
     /**
-     * Removes the child node from the group and remembers it so that it can be put back later
+     * Removes the child node from the group; the content stays remembered so that it can be put
+     * back later
      */
     @Override
     final void detach() {
 
-        if (cachedChild != null) {
+        // Detaching twice does nothing more. The state lasts until attach ends it, even when the
+        // group is empty.
+        if (detached) {
             return;
         }
-        // The child is cached only once. Later calls keep it until attach clears the cache.
-        cachedChild = group.numChildren() > 0 ? group.getChild(0) : null;
+        detached = true;
 
-        if (group.isLive()) {
+        // A live group is changed only inside its bounds callback, because removing children
+        // changes the bounds.
+        changeBounds(group, () -> group.removeAllChildren());
+    }
 
-            // A live group is changed only inside its bounds callback, because removing children
-            // changes the bounds.
-            group.boundsChanged(new NodeUpdateListener() {
+    /**
+     * Puts the remembered content back into the group
+     */
+    @Override
+    final void attach() {
+
+        // There is nothing to restore unless the node is detached and has content.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+
+        Node child;
+
+        if ((child = content) == null) {
+            return;
+        }
+
+        // The group is cleared first so the child is never added twice.
+        changeBounds(group, () -> {
+            group.removeAllChildren();
+            group.addChild(child);
+        });
+    }
+
+    /**
+     * Runs the change at once while the target is not live, otherwise inside its bounds callback
+     */
+    private static void changeBounds(Node target, Runnable change) {
+
+        if (target.isLive()) {
+
+            target.boundsChanged(new NodeUpdateListener() {
 
                 public final void updateNodeBoundsChanges(Object o) {
-                    group.removeAllChildren();
+                    change.run();
                 }
 
                 public final void updateNodeDataChanges(Object o) {
                 }
             });
         } else {
-            group.removeAllChildren();
+            change.run();
         }
     }
 
-    /**
-     * Puts the remembered child node back into the group
-     */
-    @Override
-    final void attach() {
+    /** The shared node shown by group, kept while detached; null when there is none */
+    private Node content = null;
 
-        Node child;
+    /** Whether detach has stripped group and attach has not yet restored it */
+    private boolean detached = false;
 
-        // There is nothing to restore unless detach cached a child.
-        if ((child = cachedChild) == null) {
-            return;
-        }
-        cachedChild = null;
-
-        if (group.isLive()) {
-
-            group.boundsChanged(new NodeUpdateListener() {
-
-                public final void updateNodeBoundsChanges(Object o) {
-
-                    // The group is cleared first so the child is never added twice.
-                    group.removeAllChildren();
-                    group.addChild(child);
-                }
-
-                public final void updateNodeDataChanges(Object o) {
-                }
-            });
-        } else {
-
-            group.removeAllChildren();
-            group.addChild(child);
-        }
-    }
-
-    private Node cachedChild = null;
+    /** Whether group has been added to transformGroup */
+    private boolean groupAdded = false;
 }
